When the notes panel opens, the text area often does not have the keyboard focus, because focus is asked for before the panel is on screen. The user should be able to start typing as soon as the panel appears, each time it is opened, without clicking first.

onBeforeShow calls notesArea.requestFocus() straight away. AWT only grants focus to a component that is displayable and visible along with all its ancestors, and the method, going by its name, runs before that holds. The request is then simply not granted, and nothing repeats it, so the comment's promise that the user can start typing at once fails. Callers fit this picture: they build or reuse a NotesEditPanel, call loadNotes and then onBeforeShow, and probably put the panel on screen afterwards, though that order still has to be checked for each of them.

I want the request to happen when the panel really becomes visible. SwingUtilities.invokeLater would be shorter, but it only works if the caller shows the panel within the same event, which this class cannot guarantee. A HierarchyListener reports the actual change to showing, so it does not depend on that timing. If the panel is already showing, I keep the immediate request, so a caller that shows it first gets what it gets today.

Take a fresh panel that has no parent yet. At present requestFocus() runs while isShowing() is false and has no useful effect. With the change, the listener waits, and once a SHOWING_CHANGED event arrives with isShowing() true, it asks for focus. For a panel already on screen, isShowing() is true and the request goes out immediately, both now and afterwards.

The listener has to remove itself before requesting focus, because one caller keeps a single panel in a field and opens it repeatedly; otherwise listeners would pile up. It must also ignore hierarchy events that are not about showing, such as being added to a parent that is itself hidden. Two calls before one showing merely ask twice, which is harmless. A test should call onBeforeShow on a detached panel, then show it in a frame and check that the text area gets focus, and repeat that after hiding the panel.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -111,8 +113,26 @@
 	public void onBeforeShow()
 	{
 		// Puts focus in the text area when the panel is shown, so the user can start typing at
-		// once.
-		notesArea.requestFocus();
+		// once. Focus is not granted to a component that is off screen, so the request waits until
+		// the panel is showing.
+		if(isShowing())
+		{
+			notesArea.requestFocus();
+			return;
+		}
+		addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+				{
+					// Used for one showing only, as the panel may be opened again later.
+					removeHierarchyListener(this);
+					notesArea.requestFocus();
+				}
+			}
+		});
 	}
 
 	//<editor-fold defaultstate="collapsed" desc="Basic get/set functions">
